An asset-pledge page object cannot say which page it will show. The public kind byte is a bare number, and values beyond the first three all end up on the confirm page. Code that compares kind with one expected number therefore gets a wrong answer for the rest. Give the four pages readable public names, and let callers ask an instance which page it will render, with any unrecognised kind reported as the confirm page. What each kind renders, and the stored kind, must stay the same.

The class takes a kind byte, keeps it in a public field and switches on it in invoke. Values 0, 1 and 2 have their own case labels, and everything else falls to default, which the field comment describes as the confirm page, negatives included. So the mapping from byte to page is many to one, but the only thing an instance exposes about its page is the raw byte. Nothing in the class but its comments and the switch itself tells a caller what that byte amounts to.

That leaves two awkward spots. Whoever builds an instance has to write a bare number whose meaning lives in a comment. Whoever receives one and wants to know whether it leads to the confirm page has to repeat the rule "not 0, 1 or 2". The tempting shortcut is to compare with 3, and that is wrong for every other byte that also reaches default.

I want names for the four targets and one question on the instance that answers with one of them. The first three names have to equal 0, 1 and 2, because existing instances are built with those values. For the confirm page any other byte would work, and 3 is the natural next one. The constants are bytes, so they can be handed to the constructor directly, where an int literal needs a cast, and they also serve as case labels.

One alternative is to normalise kind in the constructor, so that the field itself only ever holds four values. That is shorter, but it changes what the public field returns for an odd value, and somebody may read it. Another is to reject unknown kinds, which would turn an instance that renders the confirm page today into an exception. An enum would read well, but the constructor and the field are typed as byte, so it would need a parallel path. Leaving the field alone and adding a derived answer, targetKind, avoids all three problems.

I also want invoke to switch on that derived answer instead of on kind. If the two kept separate rules, a fifth page could later be added to one and forgotten in the other, and the answer would then quietly be wrong. With invoke going through targetKind, what the object says and what it does come from the same decision. The default label in invoke has to stay, since the compiler does not know that only four values can come back and the method must return on every path.

Take kind 1 first. Today invoke goes to the case that calls restartAssetsContentWithState. Afterwards targetKind returns 1 and invoke reaches the same call. Now take kind 7. Today invoke falls to default, and the only readable value is 7, so a comparison with 3 says "not the confirm page" although that is where it goes. Afterwards kind still reads 7, targetKind returns 3, and invoke still lands in default. The same holds for -1. The arguments handed to the page functions are not touched, so rendering does not change for any byte.

The comment on kind needs rewording, because invoke no longer reads the field directly; it should say that the constructor accepts any byte and point to the derived value. A test should pin that 0, 1 and 2 come back as themselves, and that 3, 4, -1 and both ends of the byte range come back as the confirm constant while kind keeps the value passed in. These checks need no composer, since the answer depends on kind alone. The constant values deserve an assertion too, because renumbering them would silently send existing instances to a different page.

@@ -18,10 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AssetPledgePageLambda implements Function2 {
+    /** Kind that calls restartAssetPledgePage. */
+    public static final byte KIND_ASSET_PLEDGE_PAGE = 0;
+    /** Kind that calls restartAssetsContentWithState. */
+    public static final byte KIND_ASSETS_CONTENT_WITH_STATE = 1;
+    /** Kind that calls restartAssetsContent. */
+    public static final byte KIND_ASSETS_CONTENT = 2;
+    /** Kind that calls the confirm page. */
+    public static final byte KIND_CONFIRM_PAGE = 3;
+
     /**
-     * Chooses the target in invoke: 0, 1 and 2 pick the three functions in
-     * AssetPledgeAssetsPageKt, and every other value, negatives included, goes to the confirm
-     * page.
+     * The value given to the constructor, which accepts any byte. invoke does not read it
+     * directly but goes by targetKind(), where every value without a constant of its own,
+     * negatives included, counts as the confirm page.
      */
     public final byte kind;
     public final AssetPledgeState state;
@@ -39,16 +48,31 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Tells which page invoke shows. The result is always one of the KIND constants, also when
+     * kind itself is not.
+     */
+    public final byte targetKind() {
+        switch (kind) {
+            case KIND_ASSET_PLEDGE_PAGE:
+            case KIND_ASSETS_CONTENT_WITH_STATE:
+            case KIND_ASSETS_CONTENT:
+                return kind;
+            default:
+                return KIND_CONFIRM_PAGE;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        switch (kind) {
-            case 0:
+        switch (targetKind()) {
+            case KIND_ASSET_PLEDGE_PAGE:
                 Composer c = (Composer) composer;
                 return AssetPledgeAssetsPageKt.restartAssetPledgePage(state, onAction, modifier, changed, changed1, c, ((Integer) changedFlags).intValue());
-            case 1:
+            case KIND_ASSETS_CONTENT_WITH_STATE:
                 Composer c2 = (Composer) composer;
                 return AssetPledgeAssetsPageKt.restartAssetsContentWithState(state, onAction, modifier, changed, changed1, c2, ((Integer) changedFlags).intValue());
-            case 2:
+            case KIND_ASSETS_CONTENT:
                 Composer c3 = (Composer) composer;
                 return AssetPledgeAssetsPageKt.restartAssetsContent(state, onAction, modifier, changed, changed1, c3, ((Integer) changedFlags).intValue());
             default:
